When another bid arrives while someone is looking at a lot, the bid amount simply swaps to the new figure, which is easy to miss. Give the amount a brief visual cue when a new bid has come in, but not on first display or other refreshes.

Every non-null assignment to `viewModel` rebinds the view, and the observer ignores the old value that `Delegates.observable` hands it. The bind therefore cannot tell a new bid from the first display or from a refresh for some other reason. `bidAmount.text` is overwritten the same way in each case. If a model with `bidCount` 3 and amount 500 is followed by one with `bidCount` 4 and amount 550, the text changes instantly and nothing draws the eye to it.

The old value is all I need, so I name that parameter and compare its `bidCount` with the new one. I prefer the count to `latestBidAmount` because amounts are only comparable within one currency, and a first bid at the opening price may leave the amount unchanged. The comparison also needs no extra input from callers such as `BidDetailActivity`, which already builds the `SaleTermView.ViewModel`. For the cue I use a fade-in through `animate()` with the platform's medium animation time. Scaling the text could overlap neighbouring views or be clipped, and a fade avoids that.

With the new lines, going from 3 to 4 sets the alpha of `bidAmount` to 0 and animates it to 1, with the new text already in place. Going from 4 to 4, or to a lower count, triggers no fade. The first bind has a null old value, so it does not fade either. Assigning null leaves the old figures on screen but also becomes the remembered value, so the bind after it is treated like a first one. If a second bid lands during a fade, the alpha restarts from 0 and still ends at 1. A refresh with the same count lets a running fade finish.

The local-currency line keeps its current setup call and gets no cue, since one moving element is enough. A test should pin down that an increased count starts the amount at alpha 0 and ends at 1, and that a first bind, an equal count and a bind after null all leave the alpha alone. The KDoc on the property should mention the fade, because assigning a model now does more than replace values.

@@ -60,9 +60,11 @@
 
     /**
      * Each assignment rebinds the whole view; assigning null does nothing, so the previous values
-     * stay on screen.
+     * stay on screen. When the bid count is higher than in the value assigned just before, the
+     * amount fades in to point out the new bid; a first bind, or one that follows null, never
+     * fades.
      */
-    var viewModel: ViewModel? by Delegates.observable(null) { _, _, newValue ->
+    var viewModel: ViewModel? by Delegates.observable(null) { _, oldValue, newValue ->
         newValue?.let { viewModel ->
             when (viewModel.lotStatus) {
                 LotStatus.TO_OPEN -> bidHeader.setText(R.string.lot_detail_opening_bid)
@@ -89,6 +91,15 @@
             // Uses the integer currency formatter for the main amount; the local-currency line
             // below is filled by setUpLocalCurrency with the same amount and currency.
             bidAmount.text = PriceHelper.getFormattedIntegerCurrency(viewModel.latestBidAmount, viewModel.currency)
+            // Compares the count rather than the amount, because amounts in different currencies
+            // cannot be compared and a first bid may equal the opening price.
+            if (oldValue != null && viewModel.bidCount > oldValue.bidCount) {
+                bidAmount.alpha = 0f
+                bidAmount.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                    .start()
+            }
             bidLocalAmount.setUpLocalCurrency(
                 viewModel.multiCurrencyRepository,
                 viewModel.currency,
